When a server answers a download with 412, the task's ETag is cleared, its files are deleted, it is cancelled and put straight back on the download queue. This happens on every 412, with no limit. A server that keeps answering 412 for the same resource therefore makes the task loop forever, downloading nothing and deleting files each round. Integrators need a way to cap how many times one task may be re-queued after 412. Once the cap is exceeded, the task should simply be cancelled. By default there should be no cap, so current behaviour stays as it is.

Today `onCode412` does the same thing on every call that has a non-null task. It sets the ETag to an empty string and calls `deleteFiles()`. It logs that the download is cancelled and re-added to the queue, calls `cancel()`, hands the task back to `DownloadManager.getInstance().request(model)`, and throws `IOException("http code 412")` to end the current attempt. Nothing remembers that this task already came through here. A resource for which the server always returns 412, for example because a precondition header it dislikes is rebuilt on every request, turns this into an endless cycle of cancel, delete and re-request.

The missing piece is per-task memory of how many 412s it has seen, plus a configurable ceiling. I keep the state inside this handler because 412 handling lives entirely here, and all four code paths are routed through it from `ResponseCodeInterceptor`. The other option the code suggests is storing the count on the task itself. But I do not want to extend `DownloadTask` from this file, and any field there would probably end up persisted with the task, which I do not want to touch.

The count lives in a static `WeakHashMap<DownloadTask, Integer>`, guarded by synchronizing on the map. Downloads probably run on several threads. Weak keys mean a task that is dropped and collected does not leak an entry. Lookup goes through the task's own `equals`/`hashCode`, which is probably identity. The ceiling is a `volatile int` that defaults to `UNLIMITED_412_REQUEUES` (-1). A public static `setMax412Requeues` sets it, and any negative value means no limit. I also expose `reset412Count` so an integrator can clear a task's count, for example after it finishes successfully. The handler itself clears the count when it gives up on a task, so re-adding that task by hand starts fresh.

Inside `onCode412`, the ETag clearing and file deletion happen first as before, then the count is incremented. If the limit is non-negative and the new count exceeds it, the task is cancelled but not passed to `request`. The count is removed and the same `IOException("http code 412")` is thrown, so the caller's attempt ends the same way it does now. Otherwise the original log line, `cancel()`, re-request and throw run unchanged and in the same order.

The log text on the give-up branch embeds the limit by string concatenation. It passes only `isDelete` as the argument, so I rely on exactly the call form `log.write(String, boolean)` that the file already uses, not on whatever varargs the logger may accept. The comment inside the method about the re-queued task starting from zero becomes inaccurate for the capped case, so I reword it. The file header comment gains a sentence about the cap. Its claim that 412 always throws when a task is given remains true on both branches.

Two examples. With the default, the first, second and hundredth 412 for a task each give count 1, 2, 100. The limit is -1, so every one re-queues and throws, exactly as today. With `setMax412Requeues(1)`, the first 412 gives count 1. Since 1 > 1 is false, the task is re-queued. The second 412 gives count 2, and 2 > 1 is true, so the task is cancelled, not requested, its count cleared, and the exception thrown. A limit of 0 means the very first 412 gives count 1 > 0 and the task is never re-queued.

Edge cases. The count is not cleared automatically on success, because this handler never learns of success. A long-lived task that meets a 412, completes, and much later meets another would carry the old count forward unless `reset412Count` is called. I document that on the method. A null task still returns early before any counting. A null `log` still fails as before, and the comment keeps saying so. Changing the limit while tasks are in flight takes effect at each task's next 412, since the value is read once per call.

A test should pin down three behaviours. First, with the default setting `request` is invoked for every 412. Second, with a limit of N, exactly N re-queues happen and call N+1 cancels without re-queuing, while still throwing `IOException` with message "http code 412". Third, after the give-up branch or a `reset412Count`, the next 412 for that task counts from one again. It should also check that ETag clearing and file deletion still happen on the give-up branch.

@@ -1,7 +1,8 @@
 /*
  * Handles particular HTTP status codes from download requests by changing the task and, for most
  * codes, throwing so the caller's attempt ends. 407 and redirects may return normally, while 412
- * and onCode500 throw whenever a task is given.
+ * and onCode500 throw whenever a task is given. How often a task is re-queued after 412 can be
+ * capped; by default there is no cap.
  */
 package com.download.okhttp;
 
@@ -14,10 +15,43 @@
 import com.download.okhttp.request.HeadRequest;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 
 public class ResponseCodeHandler {
+    /**
+     * 412 后重新入队次数不设上限
+     */
+    public static final int UNLIMITED_412_REQUEUES = -1;
+
+    /**
+     * 每个任务因 412 已出现的次数, 任务被回收后自动移除
+     */
+    private static final Map<DownloadTask, Integer> sCode412Counts = new WeakHashMap<>();
+
+    private static volatile int sMax412Requeues = UNLIMITED_412_REQUEUES;
+
+    /**
+     * 设置任务因 412 重新入队的最大次数, 小于 0 表示不限制(默认)
+     */
+    public static void setMax412Requeues(int max) {
+        sMax412Requeues = max;
+    }
+
+    /**
+     * 清除任务的 412 计数, 例如任务下载成功后; 否则计数会一直保留到任务被回收
+     */
+    public static void reset412Count(DownloadTask model) {
+        if (model == null) {
+            return;
+        }
+        synchronized (sCode412Counts) {
+            sCode412Counts.remove(model);
+        }
+    }
+
     /**
      * 下载返回407且Err-Code为9或10时需要回调给接入方
      */
@@ -46,9 +80,19 @@
         }
         //清除etag
         model.setHeaderETag("");
-        // Clearing the ETag and deleting files makes the re-queued task start from zero; the throw
-        // then ends the current attempt. log must not be null.
+        // Clearing the ETag and deleting files makes a re-queued task start from zero; the throw
+        // then ends the current attempt. Once the task has hit 412 more often than the configured
+        // limit it is only cancelled, not re-queued. log must not be null.
         boolean isDelete = model.deleteFiles();
+        int count = increase412Count(model);
+        int max = sMax412Requeues;
+        if (max >= 0 && count > max) {
+            reset412Count(model);
+            log.write("服务端返回412, 清空etag, 删除下载文件 {}" +
+                    ", 已达到重新入队上限 " + max + ", 取消下载", isDelete);
+            model.cancel();
+            throw new IOException("http code 412");
+        }
         log.write("服务端返回412, 清空etag, 删除下载文件 {}" +
                 ", 取消下载. 重新添加到下载队列", isDelete);
         model.cancel();
@@ -83,4 +127,13 @@
         }
         throw new KidnapException("http code " + code);
     }
+
+    private static int increase412Count(DownloadTask model) {
+        synchronized (sCode412Counts) {
+            Integer count = sCode412Counts.get(model);
+            int next = count == null ? 1 : count + 1;
+            sCode412Counts.put(model, next);
+            return next;
+        }
+    }
 }
